The FAQ click handler repeats the same expand/collapse logic twice, once for the first item and once for the second. It differs only in which title and icon it touches, and the animation duration 250.0d is written out four times. The action numbers 0 and 1 are bare literals, so callers have to know the magic numbers. I would like one shared toggle behaviour and named action values callers can use instead of raw ints. Existing callers that pass plain numbers must keep working exactly as today.

In onClick, action 1 and the default branch are two copies of the same block. Each checks whether a title view is GONE. If it is, the block makes it VISIBLE and sets the icon to R.drawable.arrow_icon. Otherwise it makes it GONE and sets R.drawable.right_arrow_icon. Both arms of both branches then call activity.animateLayout(activity.contentLayout, 250.0d). That is four identical animate calls and two near-identical if/else pairs. A change to toggling, such as a different duration or an extra icon state, has to be made in every copy, and it is easy to let them drift apart. The switch also matches on the bare numbers 0 and 1. The header comment has to explain their meaning, and any caller constructing the listener passes magic ints.

My plan is to fold the toggle into one private method that takes the title view and the icon and does the show/hide, the icon swap and the animation in one place. The animate call is the same in both arms, so it no longer needs to sit inside the if/else; it runs once after the state flips. The duration becomes a private constant passed to animateLayout, keeping its double type so the call stays the same. I also want public int constants for the actions: open link as 0, toggle first as 1, toggle second as 2. The switch labels use these names. They are static final ints, so they are legal case labels, and any caller still passing 0 or 1 gets the same branch as today.

I considered a map or an array of title/icon pairs indexed by action. The activity exposes the items as separate fields, firstItemTitle and secondItemTitle, so a table would still have to be filled from those fields by hand and would add indirection without removing any. A helper with two parameters matches how the activity is shaped. I also keep the default branch as the second-item toggle instead of narrowing it to exactly 2. Today any number other than 0 and 1 toggles the second item, and a caller may rely on that. The constant's comment records that other numbers behave the same.

The helper's icon parameter needs a type with setImageResource. firstItemIcon and secondItemIcon are probably ImageViews or subclasses, so I type the parameter as android.widget.ImageView and add that import. This still has to be checked against FaqActivity's field declarations. The title parameter only needs getVisibility and setVisibility, so plain View is enough and accepts whatever the title fields are.

One edge case is visibility INVISIBLE. In the present code, anything that is not GONE takes the else arm and becomes GONE with the right-arrow icon. The helper decides "expanding" only by an equality check against View.GONE, so INVISIBLE still counts as not expanding and becomes GONE with right_arrow_icon. Behaviour is unchanged there. Action 0 is untouched apart from its case label. It still reuses linkIntent, reads TutoLink from the third tutorialData entry, and throws the same exceptions on a short list or a missing key, so its comments stay accurate.

Two examples. With action 1 and firstItemTitle GONE, the current code sets it VISIBLE, sets firstItemIcon to arrow_icon and animates contentLayout with 250.0d. The new code computes expanding as true, sets VISIBLE, chooses arrow_icon and animates with the same 250.0d, so the result is identical. With action 7 and secondItemTitle VISIBLE, the current default branch sets it GONE with right_arrow_icon and animates. The new default branch calls the helper with the second item's views and gets the same three effects.

A test should construct the listener with ACTION_TOGGLE_FIRST and with a plain 1 and check that both toggle the first item. It should click twice and confirm the title returns to its starting visibility and the icon resource alternates. It should also confirm that ACTION_TOGGLE_SECOND and an out-of-range number such as 7 both toggle only the second item, and that animateLayout receives contentLayout and 250.0 on every toggle.

@@ -8,10 +8,21 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.HashMap;
 
 public final class FaqClickListener implements View.OnClickListener {
+
+    /** Opens the tutorial link held in the third tutorialData entry. */
+    public static final int ACTION_OPEN_LINK = 0;
+    /** Expands or collapses the first FAQ item. */
+    public static final int ACTION_TOGGLE_FIRST = 1;
+    /** Expands or collapses the second FAQ item; any other number behaves the same. */
+    public static final int ACTION_TOGGLE_SECOND = 2;
+
+    /** Duration passed to animateLayout after each toggle. */
+    private static final double TOGGLE_ANIMATION_DURATION = 250.0d;
 
     public final int action;
     public final FaqActivity activity;
@@ -24,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_LINK: {
                 // linkIntent is reused across clicks, so its action and data are overwritten on
                 // each one.
                 activity.linkIntent.setAction("android.intent.action.VIEW");
@@ -36,31 +47,24 @@
                 activity.startActivity(activity.linkIntent);
                 return;
             }
-            case 1: {
-                // The arrow icon is swapped to match the new state.
-                if (activity.firstItemTitle.getVisibility() == View.GONE) {
-                    activity.firstItemTitle.setVisibility(View.VISIBLE);
-                    activity.firstItemIcon.setImageResource(R.drawable.arrow_icon);
-                    activity.animateLayout(activity.contentLayout, 250.0d);
-                } else {
-                    activity.firstItemTitle.setVisibility(View.GONE);
-                    activity.firstItemIcon.setImageResource(R.drawable.right_arrow_icon);
-                    activity.animateLayout(activity.contentLayout, 250.0d);
-                }
-
+            case ACTION_TOGGLE_FIRST: {
+                toggleItem(activity.firstItemTitle, activity.firstItemIcon);
                 return;
             }
             default: {
-                if (activity.secondItemTitle.getVisibility() == View.GONE) {
-                    activity.secondItemTitle.setVisibility(View.VISIBLE);
-                    activity.secondItemIcon.setImageResource(R.drawable.arrow_icon);
-                    activity.animateLayout(activity.contentLayout, 250.0d);
-                } else {
-                    activity.secondItemTitle.setVisibility(View.GONE);
-                    activity.secondItemIcon.setImageResource(R.drawable.right_arrow_icon);
-                    activity.animateLayout(activity.contentLayout, 250.0d);
-                }
+                toggleItem(activity.secondItemTitle, activity.secondItemIcon);
             }
         }
     }
+
+    /**
+     * Shows a hidden item or hides a shown one, swapping its arrow icon to match the new
+     * state, and animates contentLayout either way.
+     */
+    private void toggleItem(View title, ImageView icon) {
+        boolean expanding = title.getVisibility() == View.GONE;
+        title.setVisibility(expanding ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanding ? R.drawable.arrow_icon : R.drawable.right_arrow_icon);
+        activity.animateLayout(activity.contentLayout, TOGGLE_ANIMATION_DURATION);
+    }
 }
